The networking module is harder to read and adjust than its job warrants. The one-minute timeout is written out three times in the client setup and again in the header comment, so changing it means finding every copy. The JSON converter setup is nested several levels deep inside the REST proxy builder. Private helpers are also named like Dagger providers although Dagger never calls them. Please tidy this so the timeout has a single home and both builders read as flat chains. Behaviour, public function names and parameters must stay as they are.

The client builder sets connect, read and write timeouts with three lines that each repeat the literal 1 and TimeUnit.MINUTES. Nothing ties the three together, so someone who raises the read timeout can easily leave the other two behind without noticing. The header comment also states the value in words, which makes a fourth copy that no compiler checks.

The second awkward spot is provideRetrofit. Its first builder call opens addConverterFactory, which opens GsonConverterFactory.create, which opens a GsonBuilder chain, and only after two closing parentheses does the outer chain resume with baseUrl. The only real decision in that nest is serializeNulls, and it sits at the deepest point. The function also wraps a single expression in a block with a return, as provideOkHttpClient does, whereas the logging helper is already written as an expression body.

The third is naming. provideSocketTagInterceptor and provideHttpLoggingInterceptor are private and carry no @Provides, yet they share the prefix of the real bindings. A reader scanning for what the module contributes to the graph has to check the annotations to learn that these two contribute nothing. If I pull the converter setup into a helper, I would be adding a third misleading name unless I settle the convention now, so the prefix goes to annotated functions only and the helpers are named after what they return.

For the timeout I want one constant in the companion object, next to the socket tag values. It has to be a Long: the literal 1 converts to the long parameter by itself, but a constant declared as a plain 1 would be an Int and would not compile there. So TIMEOUT_MINUTES is 1L, with the unit in its name and TimeUnit.MINUTES still at the call sites. The header then says that the client uses one shared timeout value and no longer repeats the number.

I considered an extension on OkHttpClient.Builder that sets all three timeouts in one call. It would hide which phases are covered and save only two lines in a function that is the sole user. Three explicit lines reading the same constant are clearer, and if one phase ever needs its own limit, the place to change is obvious. For the same reason I do not loop over a list of interceptors: three addInterceptor calls show the order directly, and that order matters.

The comment about interceptor order currently stands above the return, ahead of the timeouts it has nothing to do with. Once the function is an expression body it can sit inside the chain, immediately before the first addInterceptor, where someone about to reorder those calls will see it. The order itself remains auth, then logging, then socket tagging. In the socket tag helper the labelled return is unnecessary, because the last expression of the lambda is already its result. The tag is still set before chain.proceed runs.

Two inputs show that the results match. For the client, the present lines pass 1 and TimeUnit.MINUTES to each of the three setters, giving 60,000 milliseconds for connect, read and write. The new lines pass 1L with the same unit and give the same 60,000 each. For the converter, take a request body whose only field, name, is null: today serializeNulls makes it {"name":null}, and the extracted helper builds Gson with that same call, so the body is still {"name":null} and the field does not disappear.

Compatibility is mostly a matter of leaving signatures alone. The repository test builds the stack by hand, passing the result of provideAuthInterceptor to provideOkHttpClient and that client, with a base URI, to provideRetrofit. All of those keep their names, parameter names, order and return types, even though provideRetrofit returns a REST and its name is not ideal. The renamed helpers are private, so nothing outside the class can call them. The Dagger annotations stay on the same functions, so the bindings do not change either.

There are things I deliberately leave as they are. The logging interceptor keeps its empty logger lambda and its BODY level, and the hostname verifier line is untouched. The helpers stay functions and do not become properties, so each is still created when its builder runs and not when the module is constructed. No new imports are needed, since every type involved is already used here.

Existing repository tests probably cover the basic path through the assembled stack already. What a test could usefully pin is the configuration this reshaping touches: a client from provideOkHttpClient should report 60,000 milliseconds for all three timeouts and hold three application interceptors with the auth interceptor first. A second test could send a body with a null field to a local mock server and check that the null arrives in the JSON. Both should pass before and after, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Builds the networking stack: a base URL string, an OkHttpClient with one-minute timeouts and
+ * Builds the networking stack: a base URL string, an OkHttpClient with one shared timeout value and
  * three interceptors, and a Retrofit-generated REST proxy on top. Dagger passes PrefManager into
  * AuthInterceptor, AuthInterceptor into the client, and the base URL and client into
  * provideRetrofit. The interceptor, the client and the REST proxy are singletons, so every API
@@ -34,6 +34,11 @@
 class HttpModule {
 
     companion object {
+        /**
+         * Applied separately to connecting, reading and writing.
+         */
+        private const val TIMEOUT_MINUTES = 1L
+
         private const val OK_HTTP_TAG = "API"
         /**
          * The TrafficStats tag is the hash code of the tag string, which is deterministic, so the
@@ -53,15 +58,21 @@
      * Tags sockets opened on the calling thread, so the traffic of these calls can be told apart
      * in Android network statistics.
      */
-    private fun provideSocketTagInterceptor(): Interceptor = Interceptor { chain ->
+    private fun socketTagInterceptor(): Interceptor = Interceptor { chain ->
         TrafficStats.setThreadStatsTag(OK_HTTP_SOCKET_TAG)
-        return@Interceptor chain.proceed(chain.request())
+        chain.proceed(chain.request())
     }
 
-    private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
+    private fun httpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor {}.apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
+
+    /**
+     * Null fields are written to the JSON as explicit nulls instead of being left out.
+     */
+    private fun gsonConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
 
     @Singleton
     @Provides
@@ -69,39 +80,26 @@
 
     @Singleton
     @Provides
-    fun provideOkHttpClient(
-        authInterceptor: AuthInterceptor
-    ): OkHttpClient {
-        // Application interceptors run in the order they are added, so each request passes the
-        // auth interceptor, then logging, then socket tagging before it reaches the network.
-        return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+    fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            // Application interceptors run in the order they are added, so each request passes the
+            // auth interceptor, then logging, then socket tagging before it reaches the network.
             .addInterceptor(authInterceptor)
-            .addInterceptor(provideHttpLoggingInterceptor())
-            .addInterceptor(provideSocketTagInterceptor())
+            .addInterceptor(httpLoggingInterceptor())
+            .addInterceptor(socketTagInterceptor())
             .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
             .build()
-    }
 
     @Singleton
     @Provides
-    fun provideRetrofit(
-        baseUrl: String,
-        okHttpClient: OkHttpClient
-    ): REST {
-        return Retrofit.Builder()
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .serializeNulls()
-                        .create()
-                )
-            )
+    fun provideRetrofit(baseUrl: String, okHttpClient: OkHttpClient): REST =
+        Retrofit.Builder()
+            .addConverterFactory(gsonConverterFactory())
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
             .create(REST::class.java)
-    }
 }
